The manual screen run always clicks through every launcher row and builds every screen. To look at one screen you have to run them all and scroll through every view tree dump. There is also no easy way to learn which rows exist other than reading the whole output.

I want a system property, `manual.entry`, that limits the entries run to chosen rows, picked by row position or by part of the label. The launcher run should list the rows with their positions. A filter that matches nothing should fail and name the available rows instead of passing silently.

Right now `entries()` builds the launcher and walks every row of `launcher_list` from 0 to `getCount()`. For each row it calls `performItemClick`, takes the started intent, prints `"== "` plus the adapter item, builds that activity, runs `ScreenTestSupport.run(service)` and draws the screen. Nothing can narrow that loop. Even `-Dtest='ManualRun#entries'` still builds every screen. Anyone checking a single playlist screen pays for all of them and has to find the right block among several full view tree dumps.

The simplest knob that fits how this class is already run is a JVM system property read inside the test. The class comment already tells people to use `mvn -q test -Dtest=...`. Another `-D` on the same command line is the natural extension. Surefire probably forwards Maven user properties into the forked test JVM, so `System.getProperty` should see it there too. Robolectric's sandbox runs in the same JVM, so reading the property inside the test method is fine.

I want two ways to pick a row. A plain number is a row position counted from 0. Any other text is matched against the row's label without regard to case. Several choices can be listed, separated by commas. Positions are exact and cheap to type once you know them. Label text survives the list being reordered. Mixing the two forms in one value costs nothing.

There is an ambiguity to settle. If a number were also matched against label text, then `1` would choose position 1 and also every label that contains a 1, such as a playlist whose label carries an id. So a part made only of digits counts as a position only. Anything else counts as label text. I cap the digits at nine so that `Integer.parseInt` cannot overflow. A longer digit run is treated as text, which is harmless. Parsing rather than comparing strings also lets `02` choose position 2.

The property is parsed once, at the top of `entries()`, into an array of lowercased, trimmed, non-empty parts. An unset or blank property gives an empty array, and an empty array means every row. In that case the loop behaves exactly as it does today, with every row clicked in order. A value made only of commas also gives an empty array, so it likewise opens everything. That is acceptable for a manual tool. Lowercasing uses `Locale.ROOT` so the match does not depend on the machine's locale.

Rows that are not chosen must not be clicked at all. The loop pairs each `performItemClick` with one `getNextStartedActivity`. If a skipped row were clicked without taking its intent, the next chosen row would pick up the stale intent from the skipped one. Skipping before the click keeps the one-click, one-intent pairing that the existing comment describes. I also read the label once into a local `label` before the click and use it both for matching and for the `"== "` line. Concatenating the item into a string already goes through `String.valueOf`, so the printed line is unchanged.

A filter that matches nothing is almost certainly a typo. Without this check such a run would pass quietly and write no images, which looks like success. So I count the opened screens and collect the skipped rows as `position: label` strings. When a filter was given and nothing was opened, the test calls `fail` and names the property value and the skipped rows. That is a new check in the test file, and it only fires when the property is set, so the default run cannot start failing because of it.

For discovery, `launcher()` should print every row as `entry <position>: <label>` after it draws the launcher. That shows exactly the positions and labels the property accepts, without opening any screen. It uses the same `launcher_list` lookup and `getItem` that `entries()` already uses, so the printed labels are the strings the filter matches against.

Two examples. With `-Dmanual.entry=" 2, Radio ,"`, the value is trimmed and split into `2` and ` Radio `, because `split` drops the trailing empty part. Each part is trimmed and `Radio` is lowercased, so the parts are `2` and `radio`. Row 2 is chosen by position whatever its label says. Any row whose label contains "radio" in any case is chosen too. Every other row is neither clicked nor built. Under the present code the same command line would open every row. With `-Dmanual.entry=zzz` and no label containing it, nothing is opened. The new code then fails with a message like `no launcher entry matches manual.entry=zzz; entries are [0: ..., 1: ...]`, while the present code would have run every screen.

The field holding the property name is a private constant, `ENTRY_PROPERTY`. The failure message and `wantedEntries` use it, while the class comment and the header spell out `manual.entry` for the person at the command line. The header comment currently says the test opens "every launcher entry in turn", and that stops being always true, so I mend it. The usage block in the class Javadoc gains a line showing the property together with `-Dtest='ManualRun#entries'`.

I consider a couple of alternatives. A separate parameterised test per row would need the row count before Robolectric has built the launcher. It would also change how the class is invoked. Filtering on the activity class name would not separate rows that open the same screen with different extras, and the comments suggest that happens for the playlists. Labels and positions are what the person actually sees on the launcher, so they are the right handles.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`. Checking this by hand means running `entries` three ways: with no property, where every screen is drawn as before; with one position, where exactly one PNG is written and one `"== "` line appears; and with a bogus label, which must fail and list the rows.

@@ -1,5 +1,6 @@
 /*
- * Opens the launcher and then every launcher entry in turn against a LocalServer with a status
+ * Opens the launcher and then every launcher entry in turn (or only the entries chosen with the
+ * manual.entry system property) against a LocalServer with a status
  * page and one feed per listed playlist. Each screen's view tree is printed and drawn to a PNG
  * file. Setup starts the server before any screen and makes the playback service the screens bind,
  * and teardown stops the server after each test. Screens in entries are opened with the exact
@@ -7,6 +8,7 @@
  */
 package con.tube.video.download.play.download.mp.down;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,8 @@
 /**
  * Starts the app in its host. Not part of the normal run (excluded in surefire):
  *   mvn -q test -Dtest=ManualRun              (all)   or   -Dtest='ManualRun#launcher'
+ *   mvn -q test -Dtest='ManualRun#entries' -Dmanual.entry=2,radio   (only some entries; the
+ *   launcher test prints every entry with its position)
  * Prints each screen's view tree and writes target/manual/<name>.png. The screens' remote hosts are
  * the LocalServer on 127.0.0.1:18080, and every media source plays for a minute.
  */
@@ -43,6 +50,14 @@
     private LocalServer server;
     private AudioService service;
 
+    /**
+     * System property that limits {@link #entries()} to some launcher rows. Its value is a
+     * comma-separated list. A part made only of digits is a row position counting from 0; any other
+     * part is text that the row's label contains, compared without regard to case. Unset or blank
+     * opens every row.
+     */
+    private static final String ENTRY_PROPERTY = "manual.entry";
+
     /** Serves the station status page and the feeds of the expandable playlists. */
     @Before
     public void startServer() throws Exception {
@@ -68,28 +83,74 @@
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(a, "launcher");
-    }
-
-    /** Opens each entry of the launcher in turn. */
+        // The row positions and labels printed here are what manual.entry accepts.
+        ListView list = a.findViewById(R.id.launcher_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println("entry " + i + ": " + list.getAdapter().getItem(i));
+        }
+    }
+
+    /** Opens each entry of the launcher in turn, or only those chosen with -Dmanual.entry. */
     @Test
     public void entries() throws Exception {
+        String[] wanted = wantedEntries();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.launcher_list);
+        List<String> skipped = new ArrayList<>();
+        int opened = 0;
         // Rows are clicked in order, and each click's intent is taken before the next click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            // Rows that were not chosen are never clicked, so no intent is left waiting for them.
+            if (!matches(wanted, i, label)) {
+                skipped.add(i + ": " + label);
+                continue;
+            }
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             // The class name in the started intent is loaded and must be an Activity, or
             // asSubclass throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== " + list.getAdapter().getItem(i));
+            System.out.println("== " + label);
             // Building with the launcher's own intent gives the screen the same extras it gets in
             // the app.
             Activity a = Robolectric.buildActivity(type, intent).setup().get();
             // the playlist managers and the playback service run what the screen asks of them
             ScreenTestSupport.run(service);
             show(a, type.getSimpleName());
-        }
+            opened++;
+        }
+        // A filter that picks no row is most likely a typo, so the run fails and names the rows.
+        if (opened == 0 && wanted.length > 0) {
+            fail("no launcher entry matches " + ENTRY_PROPERTY + "=" + System.getProperty(ENTRY_PROPERTY)
+                    + "; entries are " + skipped);
+        }
+    }
+
+    /** Reads the chosen entries, trimmed and lowercased; an empty array means every entry. */
+    private static String[] wantedEntries() {
+        String value = System.getProperty(ENTRY_PROPERTY, "").trim();
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) parts.add(p.toLowerCase(Locale.ROOT));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /** A row is chosen when a digit part equals its position or a text part occurs in its label. */
+    private static boolean matches(String[] wanted, int position, String label) {
+        if (wanted.length == 0) return true;
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (String w : wanted) {
+            // Digits name a position only, so "1" does not also pick every label containing a 1.
+            if (w.matches("\\d{1,9}")) {
+                if (Integer.parseInt(w) == position) return true;
+            } else if (lower.contains(w)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(Activity a, String name) throws Exception {
